On the construction live list, tapping "all", switching the sort order, pulling to refresh or scrolling to the next page crashes if the filter data has not arrived yet. Picking a city already copes with this and falls back to sort 0, but scrolling the resulting list still crashes.

All of these actions should work without the filter data, using the same recommended order that the city pick uses. If the user switches the sort before the filter data arrives, that choice must survive its arrival. Once the filter data is there, requests and sort labels should stay as they are.

The sort order for this list lives in the bean held by mFilterLiveData, and nearly every trigger fetches it as mFilterLiveData.value!!.sorter.initAppConfig.value.toInt(). The load-more listener, the filter callback, the "all" callback, the sort toggle and the pull-to-refresh listener all do this. A LiveData has a null value until something is posted to it, so each of these expressions throws a NullPointerException while the filter request is pending, and keeps throwing if that request never delivers.

The window is a real one, because initData registers the listeners and merely starts getFilterData. Nothing in these lines holds the user back until the answer arrives. On a slow network a pull on the list is a natural thing to do while waiting, and it is exactly the gesture that brings the screen down.

onActivityResult shows that this state was considered once. It reads the same value through safe calls and ends with ?: 0, with a comment saying that it falls back to sort 0 when the filter data has not arrived. That rescue is only partial, though. The list it loads has a load-more listener that still uses the non-null assertion, so the crash is just moved to the moment the user scrolls down.

Take a city pick with code "X" before the filter data arrives. At present the request goes out with sort 0 and start 0. Suppose 10 items come back and more exist. Scrolling to the end sets mStart to 10 and then throws on value!!, so no second request is made. With the change, the listener calls requestPage(10), which passes mLivingSort, still 0, together with "X", and the second page is requested in the same order as the first.

I could copy the ?: 0 fallback into each of the other triggers, but that does not work for the sort toggle. The toggle has to write the new order somewhere, and without a bean there is nowhere to write it. The fallback would then make every later request use 0 again, so the tap would appear to do nothing. The activity needs a place of its own for the current sort.

That place already exists. mLivingSort is assigned in the filter observer, but none of the triggers reads it; they all go back to the bean. I make it the value that every request uses, and start it at 0 instead of -1. 0 is the fallback the city pick uses, and the toggle labels it as the recommended order, so the city pick keeps sending what it sends today and the other triggers join it.

Once the field is the source, the order of statements in the observer matters. Today setData runs before mLivingSort is assigned, which is harmless because selectCallback reads the bean. The header probably calls selectCallback from within setData, since the first load has to start somewhere. If it does, the callback would now see the old field value. So the field has to be settled before setData is called, while setRecommend can stay after it.

The arrival of the filter data brings a second question: whose sort wins. If the user has already toggled, taking the configured value would silently undo the tap. I keep a flag, mSortPicked, which the toggle sets. When it is set, the observer applies the user's choice to the new bean instead of reading the bean's value. When it is not set, the configured sort is adopted as it is today.

For example, the user taps the toggle before any filter data exists. At present the comparison with "0" dereferences null and the app crashes. With the change, mLivingSort goes from 0 to 1, the header shows home_nearest_to_me and a first page is requested with sort 1. If a bean with value "0" then arrives, the observer writes "1" and the nearest label into it, so the later setRecommend call shows the same label and later requests still send 1.

I considered leaving the bean alone and keeping the choice only in the field. The bean belongs to the view model, however, which outlives an activity that is recreated on rotation, and the observer reads the sort back from it. Today's toggle survives a rotation for that reason. So changeSort still writes value and name into the bean whenever there is one, and that behaviour is preserved.

With the filter data present, the toggle behaves as before. The present code turns "0" into "1" and anything else into "0". The new comparison of mLivingSort with SORT_RECOMMENDED does the same on the parsed integer, and the two string resources keep their pairing. The two constants are private, and CODE_CHANGE_CITY is untouched.

Six triggers repeat the same two steps, setting mStart and passing the same four arguments, and that repetition is how one of them came to differ from the others. I put both steps in requestPage. It takes the start offset and, by default, the header's current selection; the filter callback passes the selection it is given. The callers in StoreDetailsActivity and IndexMenusView only use startActivity, so none of this reaches them.

Two things outside these lines still have to be checked. getSelectData must tolerate being called before setData, which is probably so because onActivityResult already calls it in that state. Also, if the configured sort turns out to be 1 after a page was loaded with 0, the list matches the header again only if setData leads to a reload, as I assume it does.

A test should hold the filter data back and then run each trigger in turn: refresh, "all", toggle, and a city pick followed by load-more. None may throw, and the requests should carry sort 0, or 1 after a toggle. It should then deliver a bean with value "0" after an early toggle and expect sort 1 to remain in use. A last case should deliver a bean with value "1" without any toggle and expect the next request to carry 1.

@@ -3,9 +3,10 @@
  * filters, a city choice and a sort toggle. Every trigger (filter change, city pick, "all" pick,
  * sort toggle, pull-to-refresh, load-more) first sets mStart, then calls getConstructionList,
  * which builds a JSON request and hands it to the view model. The mLiveData observer reads mStart
- * to decide whether to replace the list or append to it. mStart, selectCityCode and orgId are
- * shared across these paths, and the sort value lives in mFilterLiveData, which most triggers read
- * with a non-null assertion.
+ * to decide whether to replace the list or append to it. mStart, selectCityCode, orgId and
+ * mLivingSort are shared across these paths. mLivingSort starts at the recommended order and takes
+ * over the configured one when mFilterLiveData delivers, so no trigger depends on the filter data
+ * having arrived.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -64,13 +65,7 @@
         adapter.setOnLoadMoreListener({
             // The next page's offset is the count already loaded, so after two pages of 10 the
             // request asks for start 20.
-            mStart = adapter.data.size
-            getConstructionList(
-                mHeadView.getSelectData(),
-                mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value.toInt(),
-                selectCityCode,
-                orgId
-            )
+            requestPage(adapter.data.size)
         }, binding.recyclerView)
         return@lazy adapter
     }
@@ -91,7 +86,15 @@
      */
     private var selectCityCode: String = LocationManage.getInstance().cityCode
     private var orgId = ""
-    private var mLivingSort = -1
+    /**
+     * Sort order sent with every request. It is the recommended order until the filter data brings
+     * the configured one or the user toggles it.
+     */
+    private var mLivingSort = SORT_RECOMMENDED
+    /**
+     * True once the user has toggled the sort; filter data that arrives later must not undo it.
+     */
+    private var mSortPicked = false
 
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = HomeActivityConstructionLiveBinding.inflate(layoutInflater)
@@ -128,14 +131,20 @@
         // city.
         mHeadView.selectCallback = {
             insertRecord(EventType.CLICK.value, "Homepage_Worksitelive_Filter")
-            mStart = 0
-            getConstructionList(it, mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value.toInt(), selectCityCode, orgId)
+            requestPage(0, it)
         }
         mViewModel.getFilterData(lifecycleScope)
-        // Fills the header with the filter options and shows the initial sort's name.
+        // Fills the header with the filter options and shows the name of the sort in use.
         mViewModel.mFilterLiveData.observe(this) { bean ->
+            // The sort is settled before setData, because a selection made from there already
+            // sends a request with mLivingSort.
+            if (mSortPicked) {
+                // The user toggled before this data arrived: carry that choice into the new bean.
+                changeSort(mLivingSort)
+            } else {
+                mLivingSort = bean.sorter.initAppConfig.value.toInt()
+            }
             mHeadView.setData(bean.filters)
-            mLivingSort = bean.sorter.initAppConfig.value.toInt()
             mHeadView.setRecommend(bean.sorter.initAppConfig.name)
         }
         mViewModel.mLiveData.observe(this) { bean: ConstructionLiveBean? ->
@@ -177,29 +186,18 @@
         }
         // Clearing the city code makes getConstructionList leave cityCode out of the request.
         mHeadView.pickAllCallback = {
-            mStart = 0
             selectCityCode = ""
-            getConstructionList(mHeadView.getSelectData(), mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value.toInt(), selectCityCode, orgId)
-        }
-        // Toggles the sort between "0" and "1" by changing the shared filter bean in place, so
-        // every later request and load-more uses the new value.
+            requestPage(0)
+        }
+        // Toggles between the recommended and the nearest order. changeSort records the choice, so
+        // every later request and load-more uses it, with or without filter data.
         mHeadView.recommendCallback = {
-            mStart = 0
-            if (mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value == "0") {//推荐排序
-                mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value = "1"
-                mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.name = getString(R.string.home_nearest_to_me)
-                mHeadView.setRecommend(getString(R.string.home_nearest_to_me))
-            } else {//离我最近
-                mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value = "0"
-                mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.name = getString(R.string.home_recommended_ranking)
-                mHeadView.setRecommend(getString(R.string.home_recommended_ranking))
-            }
-            getConstructionList(mHeadView.getSelectData(), mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value.toInt(), selectCityCode, orgId)
+            changeSort(if (mLivingSort == SORT_RECOMMENDED) SORT_NEAREST else SORT_RECOMMENDED)
+            requestPage(0)
         }
         // Pull-to-refresh reloads the first page; hideLoading finishes the refresh animation.
         binding.smartRefreshLayout.setOnRefreshListener {
-            mStart = 0
-            getConstructionList(mHeadView.getSelectData(), mViewModel.mFilterLiveData.value!!.sorter.initAppConfig.value.toInt(), selectCityCode, orgId)
+            requestPage(0)
         }
     }
 
@@ -228,9 +226,46 @@
         mViewModel.getConstructionLiveList(lifecycleScope, this, jsonObject)
     }
 
+    /**
+     * Requests the page that begins at the given offset with the current sort, city and orgId.
+     * Offset 0 reloads the list; any other offset appends to it.
+     */
+    private fun requestPage(start: Int, filterData: Map<String, String>? = mHeadView.getSelectData()) {
+        mStart = start
+        getConstructionList(filterData, mLivingSort, selectCityCode, orgId)
+    }
+
+    /**
+     * Makes the given order the user's choice and shows its name in the header. It does not
+     * request anything itself.
+     */
+    private fun changeSort(sort: Int) {
+        mLivingSort = sort
+        mSortPicked = true
+        mHeadView.setRecommend(sortName(sort))
+        // The bean outlives a recreated activity, whose observer reads the sort back from it.
+        mViewModel.mFilterLiveData.value?.sorter?.initAppConfig?.let {
+            it.value = sort.toString()
+            it.name = sortName(sort)
+        }
+    }
+
+    private fun sortName(sort: Int): String =
+        getString(if (sort == SORT_RECOMMENDED) R.string.home_recommended_ranking else R.string.home_nearest_to_me)
+
     companion object {
 
         const val CODE_CHANGE_CITY = 1001
+
+        /**
+         * 推荐排序
+         */
+        private const val SORT_RECOMMENDED = 0
+
+        /**
+         * 离我最近
+         */
+        private const val SORT_NEAREST = 1
 
         /**
          * The list type and orgId extras set here are read back in initData.
@@ -251,13 +286,11 @@
         // Only an OK result from the city picker that carries data is handled: it stores the code,
         // checks the city tab, unchecks "all" and reloads the first page.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_CHANGE_CITY && null != data) {
-            mStart = 0
             selectCityCode = data.getStringExtra("city_selector_city_code")!!
             mHeadView.binding.tvCity.isChecked = true
             mHeadView.binding.tvCity.text = data.getStringExtra("city_selector_city_name")
             mHeadView.binding.tvAll.isChecked = false
-            // Falls back to sort 0 when the filter data has not arrived yet.
-            getConstructionList(mHeadView.getSelectData(), mViewModel.mFilterLiveData.value?.sorter?.initAppConfig?.value?.toInt() ?: 0, selectCityCode, orgId)
+            requestPage(0)
         }
     }
 
